The weak-password check rejects passwords that repeat one character, such as "111111", and passwords that count upward, such as "123456". It still accepts the same kind of run counting downward, such as "654321" or "987654". That sequence is just as easy to guess.

The register and modify-password flows rely on this check, so such passwords get through today. Descending digit runs should be reported as simple in the same way as ascending ones. Repeated characters, ascending runs, and mixed passwords like "a1b2c3" must keep their current results.

checkPasswordIsSimple walks the password one adjacent pair at a time and keeps two flags. sameChar stays true only while every character equals the next one. increaseChar stays true only while both characters of each pair are digits and the second char code is exactly one above the first. If either flag survives the loop, the method returns true. The registration and password-modification code treat a true result as a password to refuse. The gap is plain: nothing tracks a run that steps down by one, so "654321" drops increaseChar at the first pair and comes back false.

The existing condition hints that somebody meant to handle this. Besides `(arr[i] + 1) != arr[i + 1]` it also tests `(arr[i] - 1) == arr[i + 1]`. That second clause can never decide anything. When the first clause is false the second digit is one higher, so it cannot also be one lower. It reads like a half-finished attempt at descending runs, folded into the wrong flag. The unused n1 and n2 locals point the same way. I don't want to bend increaseChar into "ascending or descending". That would wrongly accept zigzags like "12121", where some pairs rise and others fall. A separate decreaseChar flag, updated pair by pair just like increaseChar, keeps each direction consistent across the whole string.

The digit-and-step test is then needed twice, once with +1 and once with -1. I'll pull it into a small private helper, isDigitStep. It returns false unless both chars are digits and otherwise compares `current + step == next` on the char codes. This is the same arithmetic the present code uses, so ascending behaviour does not move.

I checked that equivalence against the old branch. The old else branch cleared increaseChar whenever either char was not a digit. The helper returns false there as well. The dead `- 1` clause never changed a result, so dropping it changes nothing. n1 and n2 were computed and never read, so they can go.

For "654321" the present lines give false: sameChar falls at 6→5, and increaseChar falls because 6 + 1 is not 5. With the new lines, decreaseChar survives every pair (6→5, 5→4, 4→3, 3→2, 2→1), so the method returns true. For "a1b2c3" both lines give false. The first pair has a non-digit, so increaseChar and decreaseChar both drop immediately, and sameChar drops too. "123456" and "111111" keep returning true through their existing flags. Input of zero or one character still skips every comparison, and all three flags stay true, so the comment about such inputs stays accurate.

There are some edge cases. A descending run that reaches zero, like "6543210", still counts, since '1' - 1 is '0'. There is no wraparound from 0 to 9, so "109876" is not simple, which matches how ascending runs treat "890123". Character.isDigit accepts non-ASCII digits too, and the char arithmetic still works inside one block of digits. In practice checkPassword already refuses anything outside letters, digits and underscore, and the callers run it first. The method name and signature stay the same, so every call site compiles unchanged. The only difference callers see is that descending runs are now refused.

Besides the loop, the return block needs a third check for decreaseChar. The class header comment describes the simple-password rule as strictly ascending digits, so it needs rewording to cover both directions. The inline comment about rising by exactly one stays with the ascending test, and a matching comment goes beside the descending one.

Tests should pin down "654321" and "987654" as simple and "6543210" as simple. "653" should not be simple, since it breaks at 5→3. A zigzag such as "121212" must still be not simple. The existing assertions on "111111", "123456" and "a1b2c3" should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Holds boolean checks on phone and password text. The length checks return true when the length
  * fits (phone exactly 11, password 6 to 16); checkPassword and checkPasswordIsSimple return true
  * for a password with a character outside letters, digits and underscore, or one that repeats a
- * single character or has strictly ascending digits.
+ * single character or runs through digits that step up or down by exactly one.
  */
 package com.example.ilaw66lawyer.okhttp.utils;
 
@@ -41,6 +41,7 @@
         char[] arr = password.toCharArray();
         boolean sameChar = true;
         boolean increaseChar = true;
+        boolean decreaseChar = true;
 
         for (int i = 0; i < arr.length; i++) {
             if ((i + 1) < arr.length) {
@@ -48,16 +49,16 @@
                     sameChar = false;
                 }
 
-                if (increaseChar && Character.isDigit(arr[i]) && Character.isDigit(arr[i + 1])) {
-                    int n1 = Character.getNumericValue(arr[i]);
-                    int n2 = Character.getNumericValue(arr[i + 1]);
-                    // Each adjacent pair must be digits rising by exactly one: "123456" stays
-                    // true, "124" fails at the step from 2 to 4.
-                    if ((arr[i] + 1) != arr[i + 1] || (arr[i] - 1) == arr[i + 1]) {
-                        increaseChar = false;
-                    }
-                } else {
+                // Each adjacent pair must be digits rising by exactly one: "123456" stays
+                // true, "124" fails at the step from 2 to 4.
+                if (increaseChar && !isDigitStep(arr[i], arr[i + 1], 1)) {
                     increaseChar = false;
+                }
+
+                // Or each adjacent pair falls by exactly one: "654321" stays true, "6543210"
+                // too, "653" fails at the step from 5 to 3.
+                if (decreaseChar && !isDigitStep(arr[i], arr[i + 1], -1)) {
+                    decreaseChar = false;
                 }
             } else {
                 break;
@@ -70,6 +71,17 @@
         if (increaseChar) {
             return true;
         }
+        if (decreaseChar) {
+            return true;
+        }
         return false;
     }
+
+    // 相邻两个字符是否都是数字且后一个比前一个正好差 step
+    private static boolean isDigitStep(char current, char next, int step) {
+        if (!Character.isDigit(current) || !Character.isDigit(next)) {
+            return false;
+        }
+        return current + step == next;
+    }
 }
